The challenge screen forgets where it was whenever it is recreated, for example after a rotation or after the system kills and restores the app. The countdown value and the elapsed seconds live only in fields, so the new screen shows the 3-2-1 countdown again and runs the full challenge from zero, even if the user was 40 seconds in. A recreated challenge should carry on from where it stopped. That means the same remaining countdown, or the same elapsed time on the labels, on the progress bar and for the spoken cues. Saved progress that no longer fits the challenge length should be dropped.

Today all of the challenge's progress sits in two plain fields. countdownRemaining starts at 3 and falls to 0, after which one tick sets it to -1 and starts the timed phase. elapsed counts up from 0 to getTotalSeconds. Nothing writes these values to the instance state. When the system recreates the fragment, a new instance starts with countdownRemaining at 3 and elapsed at 0. setupViews then prepares a new presenter and the user sits through the whole countdown and the full total again. Take a 60-second challenge that was recreated at countdownRemaining -1 and elapsed 20. It restarts at "01:00" with a countdown and needs 60 more seconds, not 40. The spoken cues that onTick derives from elapsed also restart from zero.

The fix is to persist both counters through the platform's own save and restore path. onSaveInstanceState writes countdownRemaining and elapsed into the Bundle. onCreate(Bundle) reads them back when a saved state exists. onCreate runs before the view is built, and setupViews is probably called from the base class's view creation, so the restored values are in place when setupViews arranges the labels and the bar. The only new import is android.os.Bundle.

Restoring the raw values as they stand would be wrong for the timed phase. If countdownRemaining came back as -1, no tick would ever reach the start branch again. The new presenter made in setupViews would then never get presenter.onStart, and the countdown view would not be hidden by that branch. So a state saved during the timed phase comes back with countdownRemaining at 0. The next ready tick then runs the start branch once for the new presenter, exactly as a fresh challenge does, and the tick after that counts on from the saved elapsed. A state saved during the countdown comes back with its own positive value, and the countdown simply carries on.

The start branch today always writes "00:00" into the labels. That would wipe the restored position for one tick, until the first timed tick rewrote it. So I add a boolean, restartPending, which the restore sets and the start branch clears. While it is set, the start branch formats elapsed for the labels instead of "00:00". A fresh challenge never sets the flag, so its start branch behaves exactly as before, including the literal "00:00".

resumeTimer needs the same flag. It restarts the bar whenever countdownRemaining is at or below 0. After a restore, countdownRemaining sits at 0 until the first ready tick, and onResume on the recreated fragment would probably call resumeTimer inside that window. The bar would then start at elapsed - 1, and the second auto-progressing bar start would not happen, because the timed branch only starts a bar that is not running. The result is a bar that runs about a second ahead of the labels. Skipping the bar restart while restartPending is set leaves the first timed tick to start it, the same way a fresh challenge does. For a normal pause and resume after the start branch has run, the flag is clear and resumeTimer is unchanged.

setupViews has two visible parts to adjust. The time labels are now set from formatTime of elapsed over the total. During a countdown updateTimeText ignores its first argument and shows only the total, so a fresh challenge still shows "01:00" with a blank total label. A restored timed phase, where countdownRemaining is 0, immediately shows the saved elapsed time over "/" plus the total. When restartPending is set, the countdown view is also hidden right away, because there is no countdown left to show and the start branch only hides it on the next tick.

The progress bar currently always starts at 0. With auto progress the bar is started on the tick that turns elapsed from 0 to 1, so its value trails elapsed by one, and resumeTimer relies on the same offset with elapsed - 1. Setting the bar to the restored elapsed keeps that offset. With elapsed 20 the bar sits at 20 and starts moving on the tick that makes elapsed 21. Without auto progress each tick sets the bar to elapsed, so starting at the saved elapsed matches as well. I clamp the value to the maximum, which is getTotalSeconds() - 1 with auto progress, so a restored elapsed equal to the total cannot overshoot 59. For a fresh challenge min(0, max) is 0, the same as today.

I also store getTotalSeconds with the state. Subclasses change the total through an overridable method, and a saved position only means something against the total it was counted toward. If the stored total differs from the current one, the restore ignores the saved values and the challenge starts over from the countdown. If the total matches, elapsed is still clamped between 0 and the total, so a damaged value cannot push the timed branch past its bound. A bundle without the countdown key, such as state written by an older build or by another screen, is ignored in the same way.

Here are the two examples under the new code. First, a save at countdownRemaining -1 and elapsed 20 with the default total. The restore yields countdownRemaining 0, elapsed 20 and restartPending true. setupViews shows formatTime(20000) over "/" plus formatTime(60000), hides the countdown and puts the bar at 20. The first ready tick runs the start branch, calls onStart on the new presenter and keeps the labels at 20 seconds. The next tick starts the bar, makes elapsed 21 and passes 21 to presenter.onTick. The second example is a save during the countdown with countdownRemaining 2. It restores to 2, elapsed 0 and no flag, so the next ticks show the countdown from 2, and everything after that is the ordinary fresh path.

One edge I leave as it is: a state saved after the challenge reached its total. elapsed comes back as 60, the start branch runs once, and the next tick takes the else branch and calls finishChallenge(1) again. That pauses the timer and posts another QuitChallengeEvent. This repeats what a running finished challenge does on any further tick, and the host has probably moved on by then anyway. Tracking a separate finished state would touch how quitting works, which is outside this task.

I keep other behaviour as it is. The swipe threshold in onSwipeComplete reads elapsed, so after a restore a swipe at 20 seconds correctly ends the challenge instead of being treated as early. The debug speech, the sound and exit dialogs, the event posting and the presenter wiring stay as they are. The only new public members are the restartPending field and a restoreProgress(Bundle) method. The restore logic sits in that method rather than inline in onCreate, so a subclass or a test can call it directly. The bundle keys are private constants prefixed with "challenge_", so they stay clear of anything the base class may save.

The comments change with the code. The header describes the saved progress. The countdownRemaining field comment explains that a restored timed phase comes back at 0. The resumeTimer javadoc mentions the pending restart, and the setupViews comments about the time label and the bar describe the restored case.

A test should pin down restoreProgress against hand-built bundles. A saved countdown of 2 restores as 2 with elapsed 0 and no pending restart. A saved -1 with elapsed 20 restores as 0, 20 and a pending restart. A saved total different from getTotalSeconds leaves the defaults of 3 and 0. An elapsed above the total is clamped to the total, and a negative one to 0. A fragment-level test should check the round trip: after onSaveInstanceState, onCreate with that bundle, and one ready tick, the labels read the saved time and presenter.onStart has been called once. A further test should check that resumeTimer does not start the bar before that tick.

@@ -5,10 +5,13 @@
  * seconds up to getTotalSeconds while it updates the time labels and the ProgressLayout. Reaching
  * the total, or swiping with ten or more seconds elapsed, ends the challenge: the timer is paused
  * and a QuitChallengeEvent is passed to d_2.a().b. Subclasses change the total, auto progress,
- * back button and presenter through small overridable methods.
+ * back button and presenter through small overridable methods. The countdown and the elapsed
+ * seconds are kept in the saved instance state, so a recreated fragment carries on from where the
+ * previous one stopped instead of starting the challenge over.
  */
 package com.cylalor.workoutprocesslib.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,24 @@
     public TextView countdownText;
     /**
      * Above 0, ticks show the countdown; at 0, the next tick starts the timed phase; -1 marks the
-     * timed phase itself.
+     * timed phase itself. A fragment restored during the timed phase comes back at 0, so the next
+     * tick starts its new presenter before counting on from the saved elapsed time.
      */
     public int countdownRemaining = 3;
     /**
-     * Seconds counted in the timed phase, from 0 up to getTotalSeconds.
+     * Seconds counted in the timed phase, from 0 up to getTotalSeconds. Kept across recreation.
      */
     public int elapsed;
     public TextView debugTtsText;
+    /**
+     * True from the restore of a timed-phase challenge until the next tick has restarted it. While
+     * set, resumeTimer leaves the progress bar alone so it does not run ahead of the labels.
+     */
+    public boolean restartPending;
+
+    private static final String KEY_COUNTDOWN_REMAINING = "challenge_countdown_remaining";
+    private static final String KEY_ELAPSED = "challenge_elapsed";
+    private static final String KEY_TOTAL_SECONDS = "challenge_total_seconds";
 
     @Override
     public String getTitle() {
@@ -111,12 +124,13 @@
 
     /**
      * Restarts the bar only once the countdown is over, from elapsed - 1; for example, after 20
-     * seconds it resumes at 19.
+     * seconds it resumes at 19. After a restore the bar waits until the next tick has restarted
+     * the challenge, and that tick starts it instead.
      */
     @Override
     public void resumeTimer() {
         super.resumeTimer();
-        if (progressLayout != null && countdownRemaining <= 0) {
+        if (progressLayout != null && countdownRemaining <= 0 && !restartPending) {
             progressLayout.setCurrentProgress(elapsed - 1);
             progressLayout.start();
         }
@@ -166,6 +180,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the countdown and the elapsed seconds, together with the total they were counted
+     * against, so a recreated fragment can carry on where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+        outState.putInt(KEY_ELAPSED, elapsed);
+        outState.putInt(KEY_TOTAL_SECONDS, getTotalSeconds());
+    }
+
+    /**
+     * Takes back the saved progress. A state without progress, or one counted against another
+     * total, is ignored and the challenge starts over. A countdown carries on from the saved
+     * value; a timed phase comes back with countdownRemaining at 0 and restartPending set, and
+     * with elapsed kept between 0 and the total.
+     */
+    public void restoreProgress(Bundle savedState) {
+        if (!savedState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            return;
+        }
+        int total = getTotalSeconds();
+        if (savedState.getInt(KEY_TOTAL_SECONDS, total) != total) {
+            return;
+        }
+        int savedCountdown = savedState.getInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+        if (savedCountdown > 0) {
+            countdownRemaining = savedCountdown;
+            elapsed = 0;
+            restartPending = false;
+            return;
+        }
+        int savedElapsed = savedState.getInt(KEY_ELAPSED, 0);
+        elapsed = Math.max(0, Math.min(savedElapsed, total));
+        countdownRemaining = 0;
+        restartPending = true;
     }
 
     @Override
@@ -205,9 +266,15 @@
             }
         }
         if (timeText != null) {
-            // Because countdownRemaining starts above 0, updateTimeText puts the formatted total
-            // (60000 ms by default) into timeText and leaves the total label blank.
-            updateTimeText("00:00", DisplayUtils.formatTime((long) (getTotalSeconds() * 1000)));
+            // During the countdown updateTimeText puts the formatted total (60000 ms by default)
+            // into timeText and leaves the total label blank; a restored timed phase shows the
+            // saved elapsed time over the total instead.
+            updateTimeText(DisplayUtils.formatTime((long) (elapsed * 1000)),
+                    DisplayUtils.formatTime((long) (getTotalSeconds() * 1000)));
+        }
+        if (countdownText != null && restartPending) {
+            // A restored timed phase has no countdown left to show.
+            countdownText.setVisibility(View.GONE);
         }
         if (soundButton != null) {
             soundButton.setOnClickListener(this);
@@ -234,8 +301,11 @@
             // With auto progress, the bar's maximum is one less than the total (59 for 60 seconds)
             // and the bar advances itself; otherwise the maximum is the total and each tick sets
             // the bar to elapsed.
-            progressLayout.setMaxProgress(getTotalSeconds() - (isAutoProgress() ? 1 : 0));
-            progressLayout.setCurrentProgress(0);
+            int maxProgress = getTotalSeconds() - (isAutoProgress() ? 1 : 0);
+            progressLayout.setMaxProgress(maxProgress);
+            // A fresh challenge starts the bar at 0; a restored one starts it at the saved elapsed
+            // time, which lines up with where a running bar would stand on the next tick.
+            progressLayout.setCurrentProgress(Math.min(elapsed, maxProgress));
         }
         if (debugTtsText != null) {
             debugTtsText.setVisibility(ActivityResumeState.debug ? View.VISIBLE : View.GONE);
@@ -261,13 +331,19 @@
         if (countdownRemaining > 0) {
             showCountdown(countdownRemaining);
         } else if (countdownRemaining == 0) {
-            // Setting -1 makes this start branch run only once; it hides the countdown, starts the
-            // presenter and switches the labels to elapsed-over-total form.
+            // Setting -1 makes this start branch run only once per presenter; it hides the
+            // countdown, starts the presenter and switches the labels to elapsed-over-total form.
+            // After a restore, elapsed already holds the saved seconds and the labels start there.
             countdownRemaining = -1;
             countdownText.setVisibility(View.GONE);
             presenter.onStart(getActivity());
             String totalTime = DisplayUtils.formatTime((long) (getTotalSeconds() * 1000));
-            updateTimeText("00:00", totalTime);
+            if (restartPending) {
+                restartPending = false;
+                updateTimeText(DisplayUtils.formatTime((long) (elapsed * 1000)), totalTime);
+            } else {
+                updateTimeText("00:00", totalTime);
+            }
         } else if (elapsed < getTotalSeconds()) {
             // Starts the bar on the first timed tick, and again if it has been stopped.
             if (progressLayout != null && !progressLayout.isRunning()) {
